When a loan is made offline and also returned offline, the queued return still names the loan's local id after the server creates the loan under its own id. The return probably never reaches the right loan and is dropped after its retries. Queued returns should follow the loan to its server id, the way book changes already follow a created book.

After a successful LOAN CREATE, syncLoan deletes the queued row and calls LoanRepository.replaceLoanId to swap the local loan id for the server's id in local data. Nothing touches the other queued rows, though. A LOAN RETURN row keeps the local id as its entity id and passes it to bookApi.returnLoan. Books already handle this case: after a BOOK CREATE, remapBookId rewrites queued BOOK rows and LOAN CREATE payloads, both in the stored queue and in the in-memory pass list. Loans have no equivalent, so a return queued offline for an offline loan carries an id the server never assigned.

I want a loan counterpart to remapBookId. It reads the queue with Long.MAX_VALUE as the cutoff, the same way, so rows still waiting on backoff are included. It rewrites LOAN RETURN rows whose entity id matches, writes only those back, and also updates the rows in pass. LOAN CREATE has rank 4 and RETURN has rank 12, so the return is sent later in the same loop and must already carry the new id in memory. I could fold this into replaceLoanId, but that lives in another class and works on local loan data, not the sync queue. The queue rewrite belongs here, next to remapBookId. The method guards against a null or unchanged id itself, so it is safe without the caller's check.

The call goes inside the existing block that runs when both ids are present, after replaceLoanId. The pending row has already been deleted by then, so a failure while rewriting must not reach the outer catch. That catch would call handleSyncFailure on a row that no longer exists and mark the pass failed. I wrap the call and swallow errors, as syncBook does around remapBookId. Only RETURN rows move. The LOAN CREATE row for this loan has already been deleted.

Example: local loan 5 is saved as 30, and a RETURN row with entity id 5 is queued. Today returnLoan(5) is sent, probably fails, and after the fifth failure the row is discarded. With the change, the queued and in-pass row both hold 30, so returnLoan(30) is sent in the same pass. A test should queue a LOAN CREATE and a RETURN for one local id and assert the return call uses the server id.

@@ -196,6 +196,27 @@
         return false;
     }
 
+
+    /**
+     * Queued RETURN rows of a loan made offline are pointed at the server's loan id, both in the
+     * queue and in the pass under way, as remapBookId does for books.
+     */
+    private void remapLoanId(Long oldId, Long newId) {
+        if (oldId == null || newId == null || oldId.equals(newId)) {
+            return;
+        }
+        for (PendingSyncEntity row : pendingSyncDao.getReadyToSync(Long.MAX_VALUE)) {
+            if ("LOAN".equals(row.getEntityType()) && "RETURN".equals(row.getAction()) && oldId.equals(row.getEntityId())) {
+                row.setEntityId(newId);
+                pendingSyncDao.update(row);
+            }
+        }
+        for (PendingSyncEntity row : pass) {
+            if ("LOAN".equals(row.getEntityType()) && "RETURN".equals(row.getAction()) && oldId.equals(row.getEntityId())) {
+                row.setEntityId(newId);
+            }
+        }
+    }
 
     private void processPendingSync() {
         // Order: CREATE, then UPDATE, then DELETE, then everything else (see rank)
@@ -584,6 +605,13 @@
                         if (p.getEntityId() != null && saved.getId() != null) {
                             new LoanRepository(appContext, 1)
                                     .replaceLoanId(p.getEntityId(), saved.getId());
+                            // Queued returns of this loan still name the local id; a failure while
+                            // rewriting them is swallowed, as the create already succeeded.
+                            try {
+                                remapLoanId(p.getEntityId(), saved.getId());
+                            } catch (Exception migErr) {
+                                migErr.getMessage();
+                            }
                         }
                         // Mark the cached book synced ONLY on success
                         if (saved.getBookId() != null) {
